The delivery DTO base class repeats itself. Almost every field spells out accessor annotations that the class-level annotation already covers, so the JSON names, which are the part that matters, are buried in noise. The body field looks like a special case only because its annotations differ from its neighbours. The body setter also writes the same assignment in two branches.

Please cut this repetition so that each field shows only what is particular to it. The accessors, the JSON property names and the handling of every kind of message must stay exactly as they are for the upload and download deliveries.

The class carries @Data, which already asks Lombok for a public getter on every field and a public setter on every non-final one. Beneath that, thirteen of the fourteen fields also carry their own @Getter and @Setter, and body carries a lone @Getter. None of these passes an access level or any other argument, so each one requests precisely what @Data requests. A reader has to check all of them to learn that they say nothing, while the one annotation per field that does carry information, @JsonProperty, sits underneath.

The repetition is also slightly misleading around body. Its comment says the field has no setter annotation, which suggests that the missing @Setter is what keeps a plain setter from appearing. That is not the cause: @Data covers body like any other field. Lombok holds back because a method called setBody with one parameter already exists, and it compares the name and the parameter count, not the parameter type. Once no field has accessor annotations, the old wording would single out something true of all of them, so the comment has to state the real reason.

I therefore rely on @Data alone and drop the field-level annotations together with their two imports. The opposite route, keeping the field annotations and replacing @Data, would be worse: @Data also supplies equals, hashCode and toString, so taking it away would alter behaviour or require more annotations to compensate. Keeping @Data leaves the generated class as it is and needs the least text.

I leave every @JsonProperty in place, even where its value matches the field name. The one on sender maps to "from" and is plainly needed. The others look redundant, but an explicit name also shields the property from a naming strategy or visibility rule set on an ObjectMapper, and whether any mapper in the program sets one still has to be checked. Lombok copies @JsonProperty onto a generated setter whether that setter comes from the field or from the class, so Jackson sees the same annotated members either way.

The second repetition is in setBody. Both branches assign this.body and differ only in where the value comes from, with stray blank lines stretching the block further. A single assignment with a conditional expression says that directly: the mapper's result when the instanceof test succeeds, otherwise the argument cast to MessageDTO. The comment above it speaks of the instanceof test and the cast branch, and both still exist, so it stays accurate as written.

Two inputs show that the results hold. For setBody(null), the instanceof test is false today, the else branch casts null to MessageDTO, and body becomes null; with the conditional expression the test is again false and the same cast yields null. For a Message that is neither the mapped type nor a MessageDTO, the cast throws ClassCastException today before anything is assigned, and it does so in the new form too, leaving the previous body untouched. On the accessor side, setUuid("a1") followed by getUuid() gives "a1" whether the pair is requested by the field or by the class.

DownloadDeliveryDTO and UploadDeliveryDTO both extend this class and inherit these accessors, and the class implements Delivery, which probably declares many of them. Since names, parameter types, return types and visibility are all the same, the subclasses need no adjustment. The only way to go wrong would be an accessor that @Data does not produce, and there is none: no field is static or final, and body, the single field without a generated setter, has its handwritten one.

A test should pin down the accessor surface and the JSON form through one of the concrete subclasses. It would check that the class has exactly one setBody method and that it takes Message, that a value set on sender is written as "from", and that the other properties keep their names through a write. For setBody it should cover a message that goes through the mapper, a MessageDTO that is stored as the same instance, null, and a foreign Message that fails with ClassCastException.

@@ -24,9 +24,7 @@
 import java.util.Optional;
 
 import lombok.Data;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -37,61 +35,35 @@
         "folderUuid", "from", "totalSize", "ownerDeliveryUuid"})
 @JsonRootName("mail")
 public abstract class DeliveryDTO implements Delivery {
-    @Getter
-    @Setter
     @JsonProperty("subject")
     private String subject;
 
-    // This field has no setter annotation. It is assigned by the constructor or by
-    // setBody(Message), and it is serialized through unwrapMessage.
-    @Getter
+    // @Data generates no setter for this field, because setBody(Message) already exists. The
+    // field is assigned by the constructor or by setBody(Message), and it is serialized through
+    // unwrapMessage.
     private MessageDTO body;
-    @Getter
-    @Setter
     @JsonProperty("securityLevel")
     private Integer securityLevel;
-    @Getter
-    @Setter
     @JsonProperty("from")
     private String sender;
-    @Getter
-    @Setter
     @JsonProperty("toRecipients")
     private List<String> toRecipients;
-    @Getter
-    @Setter
     @JsonProperty("ccRecipients")
     private List<String> ccRecipients;
-    @Getter
-    @Setter
     @JsonProperty("bccRecipients")
     private List<String> bccRecipients;
-    @Getter
-    @Setter
     @JsonProperty("uuid")
     private String uuid;
-    @Getter
-    @Setter
     @JsonProperty("expirationPeriod")
     private Long expirationPeriod;
-    @Getter
-    @Setter
     @JsonProperty("createdDate")
     private Long createdDate;
-    @Getter
-    @Setter
     @JsonProperty("sentDate")
     private Long sentDate;
-    @Getter
-    @Setter
     @JsonProperty("folderUuid")
     private String folderUuid;
-    @Getter
-    @Setter
     @JsonProperty("totalSize")
     private Long totalSize;
-    @Getter
-    @Setter
     @JsonProperty("ownerDeliveryUuid")
     private String ownerDeliveryUuid;
 
@@ -132,13 +104,9 @@
     public void setBody(Message message) {
         // A null message fails the instanceof test and takes the cast branch, which sets body to
         // null. A Message that is neither an DRAVANIXMessage nor a MessageDTO fails the cast.
-        if (message instanceof DRAVANIXMessage) {
-            this.body = DeliverySDKDTOMapper.INSTANCE.messageToMessageDTO((DRAVANIXMessage) message);
-
-        } else {
-            this.body = (MessageDTO) message;
-
-        }
+        this.body = message instanceof DRAVANIXMessage
+                ? DeliverySDKDTOMapper.INSTANCE.messageToMessageDTO((DRAVANIXMessage) message)
+                : (MessageDTO) message;
     }
 
     @JsonGetter("body")
